When the server refuses an order edit with status 400, 403, 409 or 422, the user only learns the status number, even if the response body explains why. Show the server's own explanation for those refusals, so that the user knows what to correct. If the body offers no usable explanation, the message should stay as it is today. The result code stays -1.

Retrofit throws `HttpException` for a non-2xx response, and at present only the status code decides the message. The comment above the inner `when` says so itself: a 403 falls to the else branch and reports the code. Nothing in the `HttpException` branch looks at the error body before choosing a text. For an order edit this loses the useful part of a refusal, because a rejected field and an order that can no longer be changed both reach the user as a bare number.

I limit the new behaviour to 400, 403, 409 and 422, since those are the statuses with which a server normally turns down one particular request. A 401 keeps its fixed text "未授权访问". I also leave gateway failures such as 502 on the else branch, because their bodies tend to be proxy pages or internal details that would not help the user. Reading the body for every status would be shorter, but it would also replace fixed messages that are already clear.

The explanation comes from the `msg` field of a JSON object. I choose that name because `ResponseResult` is built with `msg` here, so the API probably uses the same field in its error bodies; that still has to be checked against a real refusal. I read the field through `JsonObject` instead of deserialising a whole `ResponseResult`, because only one text is needed and the other fields of an error body should not matter. Gson already supplies `JsonParseException` to this file, so no new library is involved.

Take a 409 with the body {"code":409,"msg":"订单已发货"}. Today the result has code -1 and a message that gives only the number 409. With the change the code is still -1 and the message is "订单已发货". Take a 403 whose body is an HTML page: parsing fails, `serverReason` returns null, and the message is "网络错误: 403", the same text that the else branch builds. A missing body, a JSON null, a nested object under `msg` and a blank string all end in that fallback too. The helper catches `Exception` because it runs while another failure is already being handled, and an exception from reading or parsing the body would otherwise escape to a caller who expects a result object. It contains no suspending call, so this catch cannot swallow a coroutine cancellation.

The header comment promises a fixed message for every HTTP status error, so it has to mention the exception, and the 403 example has to become a status that still takes the else branch. Tests should pin down a 409 with a usable `msg`, a 403 with a non-JSON body, a 422 with a blank `msg`, and a 401 whose body also contains a `msg` but which still returns "未授权访问".

@@ -2,13 +2,16 @@
  * Sends a user order-edit body to the Toc API on the IO dispatcher and turns any failure into a
  * ResponseResult with code -1 and a message, so callers always get a result object instead of an
  * exception. A successful call returns the API's own ResponseResult unchanged. HTTP status errors,
- * network errors and parse errors each map to a fixed message. Anything else falls back to the
+ * network errors and parse errors each map to a fixed message, except that a refused edit (400, 403,
+ * 409 or 422) carries the server's own reason when it sends one. Anything else falls back to the
  * exception's own message.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zalvalio.cheers.entity.ScWineOrderUsereditBody
 import com.zalvalio.cheers.http.HttpUtils
@@ -23,6 +26,24 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+/**
+ * Reads the "msg" text from the JSON body of a refused request. Returns null when the body is
+ * missing, is not a JSON object, or holds no usable text.
+ */
+private fun serverReason(e: HttpException): String? {
+    return try {
+        val text = e.response()?.errorBody()?.string()
+        Gson().fromJson(text, JsonObject::class.java)
+            ?.get("msg")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    } catch (ignored: Exception) {
+        // An unreadable body must not hide the status error itself.
+        null
+    }
+}
 
 /**
  * Must be called from a coroutine, and the caller resumes on its own dispatcher once the IO work
@@ -44,9 +65,16 @@
                 is CancellationException -> throw e
                 is HttpException -> {
                     // Retrofit throws HttpException for non-2xx responses, and its status code
-                    // picks the message. For example, a 403 falls to the else branch and reports
+                    // picks the message. For example, a 502 falls to the else branch and reports
                     // the code itself.
                     when (val errorCode = e.code()) {
+                        // The server refused this edit, so its own reason comes first. Without
+                        // one, the text is the same as in the else branch.
+                        400, 403, 409, 422 -> ResponseResult(
+                            code = -1,
+                            msg = serverReason(e) ?: "网络错误: $errorCode"
+                        )
+
                         401 -> ResponseResult(
                             code = -1,
                             msg = "未授权访问"
